On the code-entry security check screen, a health result lasts only as long as the current view. If the screen is rebuilt, for example after rotation or when the system restores it, a guard looking at a red, yellow or green result is dropped back to the input form and has to look the person up again. The result, with the place it was checked at, should stay until the guard presses continue. If only the view goes away during a lookup, the loading dialog should return with the view and the answer must still be shown.

The screen keeps no record of what it is showing. onCreateView inflates the binding, gets the view model and then always calls showInput. The result exists only as a layout that showResult has put into flMyContainer. Once that view is gone, nothing in the fragment knows that a red, yellow or green code was on show, so the next view starts at the input form.

For a checkpoint that is the wrong default. A red result is the one the guard most needs to keep in front of them, and turning the phone is enough to replace it with a form that looks ready for the next person. Apart from pressing continue, nothing the guard does means "I am done with this result", so continue should be the only thing that clears it.

There are two ways the view can be lost, and they need different storage. In one, the fragment instance lives on and only its view is destroyed and made again, and there plain fields are enough. In the other, the instance itself is replaced after a configuration change or process death, and only the saved state bundle crosses over in both of those cases. I want the fields to be the single truth, with the bundle serving only to refill them in onCreate. That runs once per instance, so an old bundle cannot overwrite a newer result when a surviving fragment merely builds another view.

What to store is the next choice. The layout id is tempting, because showResult takes one today. But resource ids are build output, and saved state can in principle be read back by a later build in which the numbers have shifted. A red code coming back as another colour would be worse than losing it. The server's result value has a fixed meaning here, with -1 for the hot layout, 0 for the warning layout and 1 for the heath layout, so I store that in a nullable Integer, where null means the input form is wanted. A plain int would not do, since 0 is a real result.

The place has to travel with the result. At present showPlace reads the preference whenever a layout is drawn. If a result can be drawn again much later, the saved place may have changed in between, and the label would then tie an old result to a checkpoint where it was never checked. So showPlace takes the place as an argument: the input form passes the current preference, and the result passes the place sent with its request. For a result drawn straight after its lookup the label is the same as now, unless the preference changes while the request is running.

The lookup in progress is the other half of the problem. The callback calls showResult whatever state the fragment is in. If the fragment is detached by then, getActivity() returns null and View.inflate fails on it. If the fragment is attached but has lost its view, the result is inflated into a container that nobody will see again, and the next view opens on the input form. In both cases the answer is lost.

I therefore separate recording the answer from drawing it. onSuccess writes the result and place into the fields first and calls showResult only when mBinding is set. Clearing mBinding in onDestroyView makes that test meaningful. If there is no view, onCreateView finds mResult filled in and draws it. Drawing takes no arguments any more, so the fresh answer and the restored one go through the same code.

The loading dialog belongs to the window, so it should not outlive the view; onDestroyView dismisses it. If the guard then comes back before the answer, a bare input form would invite a second lookup while the first is still pending, and the first answer could appear over the second person's code. A mChecking flag, set when the request starts and cleared when success or failure arrives, lets onCreateView put the dialog back. I clear it in those two callbacks rather than in onfinish because the existing comment ties onfinish to the repository's onCompleted, and I do not want a failure that skips it to bring the dialog back forever.

As a result, onfinish may call dismiss on a dialog that onDestroyView has already dismissed. The platform Dialog treats that as a no-op. LottieDialog probably inherits this, but it is worth checking that it does not do something of its own on dismissal. If the view was rebuilt in the meantime, the field already points to the new dialog, so onfinish closes the right one.

One case stays limited on purpose. If the whole fragment instance is replaced during a lookup, the callback still belongs to the old instance, and the new one does not receive its answer. The platform restores the text of the EditText by its id, so the guard should find the code still typed and can press check again. Sending the request again automatically would cover this, but a check may well be recorded on the server, and I do not want to repeat one without the guard asking. With mBinding cleared, the old instance no longer tries to inflate anything.

Take a lookup at place "A" that returns -1, followed by a rotation that recreates the fragment. Under the present lines showResult draws the hot layout, then onCreateView calls showInput and the guard sees the form. Under the new lines the bundle carries -1 and "A", onCreate puts them back in the fields, and onCreateView draws the hot layout labelled 当前安检地点为A, even if the preference has become "B" by then. Pressing continue clears both fields and opens the input form, which shows "B".

Now take a result of 5. Today it falls through the chain, toasts 未知状态 and leaves the input form alone, and that has to stay. The new condition accepts only values from -1 to 1 before anything is stored, so 5 still toasts and mResult stays null. That check is also what allows showResult to treat everything other than -1 and 0 as the heath layout, because no other value can reach the field.

For callers nothing changes in how the fragment is obtained. HealthScanQrCodeActivity still gets it through getSecurityCheckNumberFragment, and a fresh instance has empty fields and opens on the input form. What does need checking is whether that activity adds a new fragment each time it is recreated. If it does, the restored instance would be replaced and its saved result with it, although the case where only the view is lost would still benefit.

Tests should recreate the fragment with each of the three results on show and expect the same layout and the original place, with the preference changed in between. They should also press continue, recreate again and expect the input form, so that a dismissed result never returns. A third group should hold back the answer, destroy the view and deliver the answer both before and after a new view exists, expecting the result once and no dialog left open. A value outside the three should leave nothing behind after recreation.

@@ -38,6 +38,15 @@
 @Route(path = "/moduleAppHome/SecurityCheckNumberFragment")
 public class SecurityCheckNumberFragment extends AppBaseFragment {
 
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_PLACE = "state_result_place";
+
+    // The result on show and the place it was checked at, null while the input layout is wanted.
+    // They outlive the view, so a rebuilt view can show them again.
+    private Integer mResult;
+    private String mResultPlace;
+    // True from the start of a request until its answer is in.
+    private boolean mChecking;
     private FragmentSecurityCheckNumberBinding mBinding;
     private SecurityCheckViewModel viewModel;
     private LottieDialog mLottieDialog;
@@ -48,6 +57,15 @@
      */
     public static Fragment getSecurityCheckNumberFragment() {
         return (Fragment) ARouter.getInstance().build("/moduleAppHome/SecurityCheckNumberFragment").navigation();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            mResult = savedInstanceState.getInt(STATE_RESULT);
+            mResultPlace = savedInstanceState.getString(STATE_RESULT_PLACE);
+        }
     }
 
     @Nullable
@@ -56,8 +74,35 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_security_check_number, container, false);
         mBinding.setActivity(this);
         viewModel = ViewModelProviders.of(this).get(SecurityCheckViewModel.class);
-        showInput();
+        if (mResult != null) {
+            showResult();
+        } else {
+            showInput();
+        }
+        // A request that outlived the last view is still waited for, so its dialog comes back.
+        if (mChecking) {
+            showLoading();
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult != null) {
+            outState.putInt(STATE_RESULT, mResult);
+            outState.putString(STATE_RESULT_PLACE, mResultPlace);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window and must not outlive the view.
+        if (mLottieDialog != null) {
+            mLottieDialog.dismiss();
+        }
+        mBinding = null;
+        super.onDestroyView();
     }
 
     /**
@@ -70,7 +115,7 @@
         // With a root given, View.inflate returns the container, so the later findViewById calls
         // search the container.
         View view = View.inflate(getActivity(), R.layout.item_security_check_number, mBinding.flMyContainer);
-        showPlace(view);
+        showPlace(view, SharePreferenceUtils.getString(getActivity(), "key_security_check_qr_fragment_place", null));
         EditText etNumber = view.findViewById(R.id.et_number);
         // The text is read and trimmed at click time, so input of only spaces becomes empty and is
         // rejected in requestData.
@@ -80,16 +125,29 @@
     /**
      * 【结果界面】红、黄、绿码，继续可回到输入
      */
-    private void showResult(int layout) {
+    private void showResult() {
+        // -1 shows the hot layout, 0 the warning layout and 1 the heath layout; onSuccess stores no
+        // other value.
+        int layout = mResult == -1 ? R.layout.item_security_check_hot
+                : mResult == 0 ? R.layout.item_security_check_warning
+                : R.layout.item_security_check_heath;
         mBinding.flMyContainer.removeAllViews();
         View view = View.inflate(getActivity(), layout, mBinding.flMyContainer);
-        showPlace(view);
-        view.findViewById(R.id.btn_continue_scan).setOnClickListener(v -> showInput());
-    }
-
-    private void showPlace(View view) {
+        showPlace(view, mResultPlace);
+        view.findViewById(R.id.btn_continue_scan).setOnClickListener(v -> {
+            mResult = null;
+            mResultPlace = null;
+            showInput();
+        });
+    }
+
+    private void showLoading() {
+        mLottieDialog = new LottieDialog(getActivity());
+        mLottieDialog.show();
+    }
+
+    private void showPlace(View view, String place) {
         // With no saved place the label keeps the text from its layout.
-        String place = SharePreferenceUtils.getString(getActivity(), "key_security_check_qr_fragment_place", null);
         if (place != null && !place.isEmpty()) {
             ((TextView) view.findViewById(R.id.tv_place)).setText("当前安检地点为" + place);
         }
@@ -110,23 +168,26 @@
             RxToast.normal(getString(R.string.module_app_home_securityCheck_number_hint));
             return;
         }
-        // A new dialog is made for each request and dismissed in onfinish, which the view model
-        // calls from the repository's onCompleted.
-        mLottieDialog = new LottieDialog(getActivity());
-        mLottieDialog.show();
+        // A new dialog is made for each request, and again for a view rebuilt during one. It is
+        // dismissed in onfinish, which the view model calls from the repository's onCompleted, or
+        // in onDestroyView.
+        mChecking = true;
+        showLoading();
         viewModel.requestHealthCheck(number, place, new DataCallBack<BaseCallBean<HealthCheckResultBean>>() {
             @Override
             public void onSuccess(BaseCallBean<HealthCheckResultBean> bean) {
+                mChecking = false;
                 if (bean != null && bean.getData() != null) {
                     int result = bean.getData().getResult();
-                    // -1 shows the hot layout, 0 the warning layout and 1 the heath layout; any
-                    // other value only toasts and leaves the input screen in place.
-                    if (result == -1) {
-                        showResult(R.layout.item_security_check_hot);
-                    } else if (result == 0) {
-                        showResult(R.layout.item_security_check_warning);
-                    } else if (result == 1) {
-                        showResult(R.layout.item_security_check_heath);
+                    // Only -1, 0 and 1 have a layout; any other value only toasts and leaves the
+                    // input screen in place.
+                    if (result >= -1 && result <= 1) {
+                        mResult = result;
+                        mResultPlace = place;
+                        // With no view now, the next onCreateView shows the result.
+                        if (mBinding != null) {
+                            showResult();
+                        }
                     } else {
                         RxToast.normal("未知状态");
                     }
@@ -139,6 +200,7 @@
 
             @Override
             public void onfailure(String errorMsg) {
+                mChecking = false;
                 RxToast.normal(errorMsg);
             }
 
